The import tests pass in cases where the import is actually broken. The open-file test says the record points to its own copy of the picked file. It never checks that the record's path differs from the picked file, or that the copy survives the picked file being deleted. It also takes the first new row without checking that only one was added. The demo test registers 1.5 s of 44.1 kHz mono audio for the demo file but never checks that the record carries those values. Its once-only check cannot tell the original row from a replacement. Each of these should fail when the behaviour is wrong.

The first test imports a 3-second WAV through the open menu action and then looks for the new record. It snapshots `getAllRecords()` before the import and waits until the count has grown by one. It then drops every row whose id was already present and takes `after.get(0)`. It checks duration, sample rate, channel count and size. Then it compares the bytes of the picked file with the bytes at `record.getPath()`. The comment above that comparison says the record points to its own byte-for-byte copy, not to the picked document.

That assertion does not prove what the comment claims. Suppose the import stored the picked file's own path in the record instead of copying it. The comparison would read the same file twice, get identical arrays, and pass. The property the test is named for, that an opened file becomes a record the app owns, is therefore unguarded. This is a real bug in the test. A regression that leaves records pointing at documents the user may later delete would go unnoticed.

The fix for that case is to state both halves of the claim. The two paths must differ, and the copy must stand on its own. I compare canonical paths with `assertNotEquals`, so that a relative path or a symlinked cache directory cannot slip past a plain string comparison. Then, at the very end of the test, I delete the picked file. I assert that the record's file is still a regular file whose bytes match what the picked file held. I read the picked bytes into a local array before deleting, so the later comparison has something to compare against.

I put the deletion after the name-label wait on purpose. The label is filled asynchronously after the import. If that follow-up work still touched the picked Uri, deleting it earlier could break the import's own bookkeeping rather than test the copy. Once the label shows the record's name, the import is over, and removing the source only tests what it should. The `picked.length()` size check runs before all of this, so it still sees the original file.

The `after.get(0)` step has a quieter gap. The wait only stops once the count equals `before.size() + 1`. Still, if the import added two rows and something else dropped one, the test would pick an arbitrary row and might even pass. An explicit `assertEquals(1, after.size())`, with a message, makes "exactly one new record" a checked fact instead of an assumption. It costs nothing when the import behaves. I leave the id comparison in the `removeIf` alone, because it is not what this change is about.

The demo test registers a track with `ShadowMediaExtractor.addTrack` for the demo's expected path. The track is MPEG, 44100 Hz, one channel, with a `KEY_DURATION` of 1_500_000 µs. The comment says this makes the extractor report those values when the copied file is read. Yet the test checks only the name, the file bytes and the preference flag. If the demo record were stored with duration 0 and sample rate 0, the test would still pass, and the registered format would be dead setup. I add assertions that the record found by `atPath` has duration 1_500_000, sample rate 44100, channel count 1, and a size equal to `demo.length()`. That mirrors what the first test already asserts for the WAV import. I also reword the comment above `addTrack` so it says the record is expected to carry those values, not only that the extractor reports them.

The size expectation follows the first test, which asserts the size equals the picked file's length. I assume the demo path fills the size the same way, probably through the same record-building code. If it does not, the new assertion is exactly the kind of failure this test should surface.

Now the second half of the demo test. A second `Host` gets a fresh `RecordFragment`, the test runs one `waitFor(() -> true)` pass, and it asserts there is still one record at the demo path. A second start that deleted the demo row and inserted it again would leave the count at one and pass. So would a second start that re-copied the asset over the existing file. Either would mean the first-start flag is not guarding the work. To catch the first case I keep the `Record` returned on the first start. After the second start I assert that the single row at the demo path has the same `getId()` as before. A replacement gets a new id and fails. For the second case I check again that the demo file's bytes still equal `default.mp3`, so a re-copy that was truncated or left partial would fail. I also check again that `firstTime` in PREFS is still false, which shows the second start did not reset the flag.

Two examples show the difference. First, an import that records `picked`'s path directly. Today the byte comparison passes, because both reads come from `picked.wav`. With the new lines, `assertNotEquals` on the two canonical paths fails at once. Second, a demo import that writes a record with duration 0. Today the test passes on name and bytes alone. With the new lines, `assertEquals(1_500_000L, first.getDuration())` fails with expected 1500000 and actual 0.

I considered a more thorough fix for the single 20 ms pass after the second start, for example looping `waitFor(() -> true)` several times. That would only stretch a timing guess; it would not observe completion. The id and bytes checks are stronger without adding time. The existing comment about the one pass stays accurate, so I leave that line as it is.

The new assertions need `assertNotEquals` and `assertTrue`, imported statically next to the other JUnit asserts. Everything else uses methods the file already calls: `Files.readAllBytes`, `getAssets().open`, `getSharedPreferences`, and the record getters. `getCanonicalPath`, `File.isFile` and `File.delete` come from the standard library and fit in a method that already declares `throws Exception`. No check is loosened. Every existing assertion still runs with the same expected values, and the only comments reworded are the ones whose claims the tests now actually check.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,7 @@
         List<Record> after = ARApplication.injector.getLocalRepository().getAllRecords();
         // Dropping every record whose id existed before leaves only the imported one.
         after.removeIf(r -> before.stream().anyMatch(b -> b.getId() == r.getId()));
+        assertEquals("exactly one new record after the import", 1, after.size());
         Record record = after.get(0);
         // 3 s of 8 kHz mono WAV comes back as 3_000_000 µs; the size equals the picked file's
         // length, 44 + 48000 bytes.
@@ -78,10 +81,18 @@
         assertEquals(TestAudio.RATE, record.getSampleRate());
         assertEquals(1, record.getChannelCount());
         assertEquals(picked.length(), record.getSize());
-        // The record points to its own byte-for-byte copy, not to the picked document.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(record.getPath()).toPath()));
+        // The record points to its own byte-for-byte copy, not to the picked document: the two
+        // paths differ and the copy holds the same bytes.
+        File copy = new File(record.getPath());
+        byte[] pickedBytes = Files.readAllBytes(picked.toPath());
+        assertNotEquals(picked.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(pickedBytes, Files.readAllBytes(copy.toPath()));
         // The name label is filled asynchronously after the import, so it is polled.
         waitFor(() -> record.getName().contentEquals(((TextView) activity.findViewById(R.id.text_name_wave)).getText()));
+        // With the import finished, removing the picked document leaves the record's file whole.
+        assertTrue(picked.delete());
+        assertTrue(copy.isFile());
+        assertArrayEquals(pickedBytes, Files.readAllBytes(copy.toPath()));
     }
 
     /**
@@ -104,7 +115,7 @@
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 1);
         format.setLong(MediaFormat.KEY_DURATION, 1_500_000L);
         // Registering a track for that path makes the extractor report 44.1 kHz mono MPEG audio of
-        // 1.5 s when the copied file is read.
+        // 1.5 s when the copied file is read, and the demo record is expected to carry those values.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(demo.getAbsolutePath()), format, new byte[0]);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -113,7 +124,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
 
         waitFor(() -> atPath(demo.getAbsolutePath()).size() == 1);
-        assertEquals("AudioDemo", atPath(demo.getAbsolutePath()).get(0).getName());
+        Record first = atPath(demo.getAbsolutePath()).get(0);
+        assertEquals("AudioDemo", first.getName());
+        // The record takes its info from the registered track, and its size from the copied file.
+        assertEquals(1_500_000L, first.getDuration());
+        assertEquals(44100, first.getSampleRate());
+        assertEquals(1, first.getChannelCount());
+        assertEquals(demo.length(), first.getSize());
         try (InputStream asset = app.getAssets().open("default.mp3")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(demo.toPath()));
         }
@@ -127,7 +144,15 @@
         // A condition that holds at once makes waitFor run exactly one 20 ms pass of main-looper
         // work and return.
         waitFor(() -> true);
-        // Still a single record at the demo path, so the second start added nothing.
-        assertEquals(1, atPath(demo.getAbsolutePath()).size());
+        // Still a single record at the demo path, and it is the same row as after the first start,
+        // so the second start neither added a record nor replaced the first one.
+        List<Record> afterSecond = atPath(demo.getAbsolutePath());
+        assertEquals(1, afterSecond.size());
+        assertEquals(first.getId(), afterSecond.get(0).getId());
+        // The demo file was not copied again over itself, and the flag stays cleared.
+        try (InputStream asset = app.getAssets().open("default.mp3")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(demo.toPath()));
+        }
+        assertFalse(app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("firstTime", true));
     }
 }
